The compare-and-exchange helpers for the atomic types only store a new value when the current one matches a single expected value. Callers who want to store on a broader test, such as raising a high-water mark only if it is lower, or replacing a reference that is equal but not identical, must write their own retry loop. Please support an atomic exchange guarded by a caller-supplied condition for the integer, long and reference types, including their array elements. It should return the value it saw, so callers can tell whether the store happened. Existing functions must behave as before.

The functions here share one contract, which the header comment spells out: the caller passes expectedValue and newValue, and gets back the value that was seen. If the result equals expectedValue, the store happened. If not, the result is the current value and the atomic is untouched. That works well when the caller already knows exactly which value it wants to replace.

It works poorly when the caller's requirement is a property of the value and not one particular value. Suppose an AtomicInteger holds 6 and a caller wants to raise it to 7 if it is lower. The caller first has to guess an expected value. If it guesses 5, compareAndExchangeInt(5, 7) returns 6 and stores nothing, even though 6 is below 7. The caller must then test 6 against 7 itself, call again with 6 as the expected value, and keep doing so until either the store succeeds or the value is no longer lower. That is a second retry loop wrapped around the one the function already contains.

For references the gap is wider. The comment in compareAndExchangeRef says the check uses identity, not equals, to match compareAndSet. A caller holding an equal but distinct object therefore always gets a mismatch, and has to fetch the stored instance before it can exchange it. The identity check is right for that function, so I do not want to loosen it. What is missing is a way to decide by some other test while still swapping atomically.

So I add a companion function for the scalar and array forms of Int, Long and reference atomics: exchangeIntIf, exchangeIntElementIf, exchangeLongIf, exchangeLongElementIf, exchangeRefIf and exchangeRefElementIf. Each takes newValue and a condition on the current value, and the element forms take the index first, as the present element functions do. The body reads current, and returns it if the condition rejects it or if compareAndSet(current, newValue) succeeds. The only path that stays in the loop is an accepted value whose compareAndSet failed.

With the example above, exchangeIntIf(7) { it < 7 } on a value of 6 reads 6, finds the condition true, swaps 6 for 7 and returns 6. On a value of 9 it reads 9, finds the condition false and returns 9 with nothing stored. If the value is 6 when read but another thread sets it to 9 before compareAndSet runs, the swap fails, the loop reads 9, and the result is 9. The high-water mark never goes backwards, which a plain get followed by set could not promise.

Returning the value seen in both cases keeps the spirit of the existing contract. Previously the caller compares the result with expectedValue, whereas here it applies the same condition to the result: 6 satisfies it < 7, so the store happened, and 9 does not, so it did not. This relies on the condition depending only on the value. A condition that reads a mutable field of a referenced object could answer differently the second time, and compareAndSet would not notice that field changing either, because the reference stays the same. That is a limit of any reference swap, and immutable values avoid it.

I considered widening the existing functions with an optional condition instead. A call would then carry both expectedValue and a condition, and it would be unclear which one decides the store or what the result should be compared with. Separate functions leave the present signatures and results alone. I also considered passing a function that computes newValue from the current value, but the platform atomics already offer update methods of that shape for these types, and those always write. The missing part is the refusal to write, so a fixed newValue plus a condition is the smaller fit.

For references, the condition can use equals, and compareAndSet still receives the exact object that get returned. If a slot holds one String "a" and the caller's "a" is a different instance, compareAndExchangeRef treats them as a mismatch and returns the stored one. With exchangeRefIf(newValue) { it == "a" } the condition accepts the stored instance, and that same instance is handed to compareAndSet, so the swap goes through unless another thread replaces the object first. I put a comment at that point, because mixing equals and identity looks like a mistake at first sight.

I declare the new functions inline. For the Int and Long forms this lets a Kotlin call site run the condition on the primitive, without boxing each value or allocating a function object, which suits code that sits in a contended loop. The bodies call only public methods of the atomics, so inlining them into other modules is allowed. A side effect is that a lambda may return from the enclosing function. That happens before compareAndSet is reached, so leaving early stores nothing in that attempt.

The condition can run more than once, because each lost race produces a fresh value that has to be judged again. I state in exchangeIntIf that it should have no side effects. If the condition throws, the exception leaves the function before the swap, so the atomic keeps its value. In the element forms, an invalid index fails in get before the condition is consulted, the same order in which the present element functions read before they compare.

AtomicBoolean gets no counterpart. Over two values there are only four possible conditions: always true, always false, and one that selects each value. The first is getAndSet, the second is get, and the other two are what compareAndExchangeBoolean does with the matching expectedValue. The header comment has to say this, and it also has to limit the expectedValue contract to the compareAndExchange functions, since the sentence beginning "Each function returns expectedValue" would no longer be true of everything here.

Tests should pin down, for each of the six functions, an accepted value and a rejected one, checking both the result and what the atomic holds afterwards. The element forms should also confirm that neighbouring slots are untouched. The reference forms need an equal but distinct object accepted through equals. A lost race can be made deterministic by having the condition itself change the atomic on its first run: starting from 6, it sets 9 and answers true, and the call with newValue 7 should then return 9 and leave 9 in place. Finally, several threads raising one AtomicInteger to different values should always end on the largest.

@@ -1,10 +1,18 @@
 /*
  * Adds a compare-and-exchange call to each java.util.concurrent atomic type by looping over get
  * and compareAndSet, so the caller gets back the value it saw and not just a success flag. Each
- * function returns expectedValue when it stored newValue, and otherwise returns the differing
- * current value and leaves the atomic unchanged. Comparing the result with expectedValue therefore
- * tells which case happened. The loop repeats only when the read matched but compareAndSet lost a
- * race with another thread.
+ * compareAndExchange function returns expectedValue when it stored newValue, and otherwise returns
+ * the differing current value and leaves the atomic unchanged. Comparing the result with
+ * expectedValue therefore tells which case happened.
+ *
+ * The exchange...If functions take a condition on the current value in place of expectedValue. They
+ * store newValue only if the condition accepts the value read, and return that value in either
+ * case, so applying the same condition to the result tells which case happened. AtomicBoolean has
+ * no such function, because get, getAndSet and compareAndExchangeBoolean cover every condition on
+ * two values.
+ *
+ * Every loop repeats only when the value read was accepted but compareAndSet lost a race with
+ * another thread.
  */
 package app.atomic
 
@@ -35,6 +43,20 @@
 }
 
 @SinceKotlin("2.1")
+inline fun AtomicInteger.exchangeIntIf(newValue: Int, condition: (Int) -> Boolean): Int {
+    // Example: the value is 6 and newValue is 7 with the condition { it < 7 }, so the call returns
+    // 6 and the value becomes 7. If the value were 9, the call would return 9 and leave it at 9.
+    while (true) {
+        val current: Int = this.get()
+        // The condition runs again on the fresh value after a lost race, so it should have no side
+        // effects.
+        if (!condition(current) || compareAndSet(current, newValue)) {
+            return current
+        }
+    }
+}
+
+@SinceKotlin("2.1")
 fun AtomicIntegerArray.compareAndExchangeIntElement(index: Int, expectedValue: Int, newValue: Int): Int {
     while (true) {
         // An index outside the array makes get throw IndexOutOfBoundsException before any
@@ -45,6 +67,16 @@
         }
         if (compareAndSet(index, expectedValue, newValue)) {
             return expectedValue
+        }
+    }
+}
+
+@SinceKotlin("2.1")
+inline fun AtomicIntegerArray.exchangeIntElementIf(index: Int, newValue: Int, condition: (Int) -> Boolean): Int {
+    while (true) {
+        val current: Int = this.get(index)
+        if (!condition(current) || compareAndSet(index, current, newValue)) {
+            return current
         }
     }
 }
@@ -63,6 +95,16 @@
 }
 
 @SinceKotlin("2.1")
+inline fun AtomicLong.exchangeLongIf(newValue: Long, condition: (Long) -> Boolean): Long {
+    while (true) {
+        val current: Long = this.get()
+        if (!condition(current) || compareAndSet(current, newValue)) {
+            return current
+        }
+    }
+}
+
+@SinceKotlin("2.1")
 fun AtomicLongArray.compareAndExchangeLongElement(index: Int, expectedValue: Long, newValue: Long): Long {
     while (true) {
         val current: Long = this.get(index)
@@ -71,6 +113,16 @@
         }
         if (compareAndSet(index, expectedValue, newValue)) {
             return expectedValue
+        }
+    }
+}
+
+@SinceKotlin("2.1")
+inline fun AtomicLongArray.exchangeLongElementIf(index: Int, newValue: Long, condition: (Long) -> Boolean): Long {
+    while (true) {
+        val current: Long = this.get(index)
+        if (!condition(current) || compareAndSet(index, current, newValue)) {
+            return current
         }
     }
 }
@@ -91,6 +143,18 @@
 }
 
 @SinceKotlin("2.1")
+inline fun <T> AtomicReference<T>.exchangeRefIf(newValue: T, condition: (T) -> Boolean): T {
+    while (true) {
+        val current: T = this.get()
+        // The condition is free to use equals. compareAndSet gets the same reference that was read,
+        // so its identity check fails only if another thread replaced the object.
+        if (!condition(current) || compareAndSet(current, newValue)) {
+            return current
+        }
+    }
+}
+
+@SinceKotlin("2.1")
 fun <T> AtomicReferenceArray<T>.compareAndExchangeRefElement(index: Int, expectedValue: T, newValue: T): T {
     while (true) {
         val current: T = this.get(index)
@@ -99,6 +163,16 @@
         }
         if (compareAndSet(index, expectedValue, newValue)) {
             return expectedValue
+        }
+    }
+}
+
+@SinceKotlin("2.1")
+inline fun <T> AtomicReferenceArray<T>.exchangeRefElementIf(index: Int, newValue: T, condition: (T) -> Boolean): T {
+    while (true) {
+        val current: T = this.get(index)
+        if (!condition(current) || compareAndSet(index, current, newValue)) {
+            return current
         }
     }
 }
